Play cards pick up colours that do not belong to them. When a card's data leaves the title, subtitle or card colour empty, or gives one that cannot be parsed, the view keeps whatever colour it already had. Because rows are recycled while scrolling, that can be the colour of a different card shown earlier. A card without colours should instead show the layout's own default colours, and so should a card whose colour cannot be parsed. Colours that are given and valid must keep working as they do today.

Each holder in this adapter sets text and card colours from strings in the data. Both applyTextColor and applyCardColor return early when the string is empty. When Color.parseColor throws, they print the stack trace and do nothing else. The comment above the card parse even says that the card "keeps whatever background colour it already had". That is harmless for a holder bound once. RecyclerView reuses holders, though, so "already had" means the colours of whichever card this holder showed last.

Here is a concrete case. Card A has title_color "#FF0000" and card_color "#00FF00". Card B has an empty title_color and card_color "blue1". Once A scrolls off and its holder is rebound to B, B's title is still red, because the empty string skips the call. Its background is still green, because "blue1" makes parseColor throw and the catch leaves the colour alone. So B shows A's colours, and what the user sees depends on scroll order rather than on B's data.

What I want is a stable baseline: the colours the layout itself gives these views before any card data is applied. The holder constructor runs right after inflation, so it is the natural place to capture them. I will read titleView.getTextColors(), subTitleView.getTextColors() and the CardView's getCardBackgroundColor(), all ColorStateList values, and keep them in holder fields. Using ColorStateList rather than a single int matters, because the layout may define state-dependent text colours, for example for pressed or disabled states. Restoring one int would flatten those. TextView.setTextColor and CardView.setCardBackgroundColor both accept a ColorStateList, so I can restore exactly what was inflated. I need one new import, android.content.res.ColorStateList.

Another route would be to hard-code fallback colours or read them from resources. That would duplicate what item_playcard_view already declares, and the two would drift apart. Capturing the inflated values keeps the layout as the single source of truth. I could also leave parse failures alone and only reset on empty strings. But an unreadable colour leaks the previous card's colour in exactly the same way, so both paths should fall back. The comment above the try in the card method has to change, because the card will no longer keep its previous background.

The two helpers each gain a fallback parameter. In applyCardColor, both the empty branch and the catch branch call setCardBackgroundColor with the fallback. The value read from getCardBackgroundColor() is non-null on a CardView, so I need no guard there. Text is slightly different. setTextColor(ColorStateList) does not accept null, and the field lines do not need a fallback at all: every key/value row is inflated fresh inside bind, after removeAllViews, so its colours are already the layout defaults. I will let a null fallback mean "leave the view as it is". I will put that check in a tiny helper shared by the empty branch and the catch branch, and pass null for nameView and valueView. The field lines then behave exactly as they do today.

Capturing the card colour in the constructor means casting the root view to CardView there as well. bind already makes the same cast on every call, so a layout whose root is not a CardView fails either way. The failure only moves from the first bind to holder creation. I will carry the existing comment about that requirement over to the constructor.

For valid colours, nothing changes. With A's data, the title still becomes red and the card green through Color.parseColor, exactly as now. With B's data on a recycled holder, the title now gets defaultTitleColor and the subtitle gets defaultSubTitleColor if its string is empty. The card now gets defaultCardColor instead of A's green. On a freshly created holder, the defaults are what the views already show, so resetting to them changes nothing visible. That means first-time binds look identical to today.

Other parts of bind stay as they are. The listener is still set on every bind, the icon logic is untouched, and the field lines are still cleared and rebuilt. The caller creates the adapter with new PlayCardAdapter(homeView) and calls setItems(item.cards). Neither call changes, since the helpers and fields are private to the holder and the public surface of the adapter stays the same.

A test should pin down the recycling behaviour directly. Bind one holder to a card with explicit title, subtitle and card colours. Then bind the same holder to a card with empty colours, and assert that the text colours and the card background equal the ColorStateLists read right after inflation. A second case should use an unparseable string such as "blue1" for each colour and expect the same defaults. A third case should check that a valid "#RRGGBB" still applies as before. For field lines, a colour given on one KeyValue should appear on that row only, and rows without a colour should show the inflated default.

One subtle point: the default is captured once per holder, before any data is applied. Later binds therefore always restore the original layout colours, never a colour from a previous bind. That is exactly the baseline I want, and it is why the capture belongs in the constructor rather than in bind.

@@ -7,6 +7,7 @@
  */
 package com.bramebex.adapters;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -73,6 +74,10 @@
         private TextView titleView, subTitleView;
         private ImageView iconView;
         private LinearLayout fieldsLayout;
+        // Colours the layout gives these views before any card data is applied. A card that names
+        // no colour, or one that cannot be parsed, gets these back so that a recycled holder does
+        // not keep the colours of the card it showed before.
+        private ColorStateList defaultTitleColor, defaultSubTitleColor, defaultCardColor;
 
         public PlayCardHolder(View view) {
             super(view);
@@ -82,6 +87,10 @@
             iconView = view.findViewById(R.id.ivIcon);
             fieldsLayout = view.findViewById(R.id.llFields);
             rootView = view;
+            defaultTitleColor = titleView.getTextColors();
+            defaultSubTitleColor = subTitleView.getTextColors();
+            // The cast requires the root of item_playcard_view to be a CardView.
+            defaultCardColor = ((CardView) view).getCardBackgroundColor();
         }
 
         private void onItemClick(PlayCardData data, View view) {
@@ -92,27 +101,39 @@
             homeView.setPosition(data.menu_id);
         }
 
-        private void applyCardColor(CardView view, String color) {
+        private void applyCardColor(CardView view, String color, ColorStateList fallback) {
             if (TextUtils.isEmpty(color)) {
+                view.setCardBackgroundColor(fallback);
                 return;
             }
             // Color.parseColor throws on a string it cannot read (for example "blue1"). The
-            // exception is caught, so the card keeps whatever background colour it already had.
+            // exception is caught and the card gets the fallback colour instead.
             try {
                 view.setCardBackgroundColor(Color.parseColor(color));
             } catch (Exception ex) {
                 ex.printStackTrace();
+                view.setCardBackgroundColor(fallback);
             }
         }
 
-        private void applyTextColor(TextView view, String color) {
+        private void applyTextColor(TextView view, String color, ColorStateList fallback) {
             if (TextUtils.isEmpty(color)) {
+                resetTextColor(view, fallback);
                 return;
             }
             try {
                 view.setTextColor(Color.parseColor(color));
             } catch (Exception ex) {
                 ex.printStackTrace();
+                resetTextColor(view, fallback);
+            }
+        }
+
+        // A null fallback leaves the view as it is, which suits field lines because they are
+        // inflated fresh on every bind and already show the layout's colours.
+        private void resetTextColor(TextView view, ColorStateList fallback) {
+            if (fallback != null) {
+                view.setTextColor(fallback);
             }
         }
 
@@ -121,10 +142,10 @@
             titleView.setText(data.title);
             subTitleView.setText(data.sub_title);
 
-            applyTextColor(titleView, data.title_color);
-            applyTextColor(subTitleView, data.sub_title_color);
+            applyTextColor(titleView, data.title_color, defaultTitleColor);
+            applyTextColor(subTitleView, data.sub_title_color, defaultSubTitleColor);
             // The cast requires the root of item_playcard_view to be a CardView.
-            applyCardColor((CardView) rootView, data.card_color);
+            applyCardColor((CardView) rootView, data.card_color, defaultCardColor);
 
             // When there is no image path, a bundled icon is shown and Glide is not called.
             if (TextUtils.isEmpty(data.img_path)) {
@@ -149,8 +170,8 @@
                 nameView.setText(keyValue.key);
                 valueView.setText(keyValue.value);
 
-                applyTextColor(nameView, keyValue.key_color);
-                applyTextColor(valueView, keyValue.value_color);
+                applyTextColor(nameView, keyValue.key_color, null);
+                applyTextColor(valueView, keyValue.value_color, null);
 
                 fieldsLayout.addView(view);
             }
